The device launch test only unregisters its launch and closes its query connection after every assertion has passed. When any check fails, or the bundle query throws, the launch stays registered in the shared workbench and the extra connection is left open until the agent is killed. That can disturb the other tests in the run. Both should be released whenever the test ends, before the agent stops.

The test opens two things that outlive it unless it releases them. It registers the `RemoteLaunch` with the debug launch manager, and it opens a second `DeviceConnector` used only for queries. The only code that releases them is `removeLaunch(launch)` and `device.closeConnection()`, and both sit at the very end of the try-with-resources block, after all the assertions. Any failure before that point skips them. Take a bundle that does not reach ACTIVE: `assertEquals(RemoteBundle.ACTIVE, ...)` throws, control leaves the block, and only `agent` is closed. The launch stays in the launch manager of a workbench that other integration tests probably share, and the query connection is left to fail when the agent subprocess dies. The same happens if `getBundles` returns nothing and `bundles[0]` throws, or if the console or framework check fails. The comments say the launch "is removed at the end" and the connection "is closed at the end". That is true only on the success path.

One way to fix this is to wrap everything after `addLaunch` in a try/finally. That re-indents almost the whole method. Another way is to hang a `finally` on the existing try-with-resources. That is worse, because a finally runs after the resources close, so the query connection would be closed only after the agent has already stopped. What I want is for the releases to run inside the resource scope, in reverse order of acquisition, before the agent goes away. A second resource in the same try header does exactly that, since Java closes resources in reverse declaration order. I declare a small private `Cleanup` resource after `agent`. It keeps a stack of undo steps. The test pushes a step right after each acquisition: launch removal after `addLaunch`, then `device::closeConnection` after connecting. When the block exits, normally or by a failure, `Cleanup.close()` pops and runs the steps before `agent.close()`.

`Cleanup.close()` must run every step even if one throws. It keeps the first exception, attaches later ones as suppressed, and rethrows at the end. Because it is a try-with-resources resource, an exception from cleanup during a failing test becomes a suppressed exception on the assertion error and does not hide it. The explicit `removeLaunch` and `closeConnection` calls at the end have to go, otherwise both would run twice. The order on the success path changes slightly: the connection now closes before the launch is removed, which probably does not matter since the two do not depend on each other. `launch` and `device` are assigned once, so the lambda and the method reference can capture them. `ArrayDeque` and `Deque` need imports.

I leave the pooled `connector` alone. The original test does not close it either, and it belongs to the pool. The agent comment and the two "at the end" comments get reworded to describe the new guarantee.

The assertions stay exactly as they are. Only when release happens changes. A run that passes behaves as before, and a run that fails now leaves no registered launch and no open query connection behind.

@@ -19,8 +19,10 @@
 import com.zalnoren.tools.rlauncher.delegate.RRLaunchConfigurationDelegate;
 import com.zalnoren.tools.rlauncher.delegate.RemoteLaunch;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -42,8 +44,9 @@
   public void selectedPluginRunsOnDeviceUntilTerminate() throws Exception {
     Fixtures.workbench();
     NullProgressMonitor monitor = new NullProgressMonitor();
-    // try-with-resources closes the agent subprocess even when an assertion fails.
-    try (Fixtures agent = Fixtures.startAgent()) {
+    // try-with-resources closes the agent subprocess even when an assertion fails; the cleanup
+    // steps are declared after the agent, so they run first, while the agent is still up.
+    try (Fixtures agent = Fixtures.startAgent(); Cleanup cleanup = new Cleanup()) {
       IProject project = Fixtures.plugin("zl.rl.job3", ""); //$NON-NLS-1$ //$NON-NLS-2$
       ILaunchConfigurationWorkingCopy wc = Fixtures.configuration("job3"); //$NON-NLS-1$
       new RRConnectionTab().setDefaults(wc);
@@ -55,15 +58,17 @@
           Arrays.asList(BundlesProvider.getInstance().getBundlesListProviders().get("pdetarget").getKey(project))); //$NON-NLS-1$
       RemoteLaunch launch = new RemoteLaunch(wc, ILaunchManager.RUN_MODE, null);
       // The launch is registered with the launch manager before the launcher uses it, and it is
-      // removed at the end.
+      // removed when the test ends, even when an assertion fails.
       DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
+      cleanup.add(() -> DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch));
       Dictionary<String, Object> props = new Hashtable<String, Object>();
       props.put(ATTR_PMP_PORT, agent.port);
       DeviceConnector connector = ConnectionPool.getInstace().getConnection(SOCKET_TRANSPORT, "127.0.0.1", props, //$NON-NLS-1$
           monitor);
       // A second connection, opened directly rather than from the pool, is used only to query the
-      // device and is closed at the end.
+      // device and is closed when the test ends, even when an assertion fails.
       DeviceConnector device = DeviceConnector.connect(SOCKET_TRANSPORT, "127.0.0.1", props, null); //$NON-NLS-1$
+      cleanup.add(device::closeConnection);
 
       RLauncherImpl launcher = new RLauncherImpl(connector);
       launcher.initialize(launch, wc, new RRLaunchConfigurationDelegate(), monitor);
@@ -97,8 +102,37 @@
         Thread.sleep(100);
       }
       assertNull(fw.getParent());
-      DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-      device.closeConnection();
+    }
+  }
+
+  /**
+   * Undo steps that run in reverse order of registration when the test ends; every step runs even
+   * if an earlier one fails, and the first failure is rethrown with the others suppressed.
+   */
+  private static final class Cleanup implements AutoCloseable {
+    private final Deque<AutoCloseable> steps = new ArrayDeque<AutoCloseable>();
+
+    void add(AutoCloseable step) {
+      steps.push(step);
+    }
+
+    @Override
+    public void close() throws Exception {
+      Exception first = null;
+      while (!steps.isEmpty()) {
+        try {
+          steps.pop().close();
+        } catch (Exception e) {
+          if (first == null) {
+            first = e;
+          } else {
+            first.addSuppressed(e);
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
+      }
     }
   }
 }
